A font coverage description is cut into entries at every ';' before any parentheses are looked at. An argument such as name(a;b) is therefore torn into "name(a" and "b)". The line is rejected with a confusing fragment, and a named coverage can never receive an argument that contains a semicolon.

Separators inside a parenthesised argument should belong to that argument. Everything that parses today must keep the same result and order, including how empty and trailing entries are treated. Unbalanced arguments must still be rejected, now reported with the whole unfinished argument rather than a fragment.

The coverage part of a descriptor line is handled inline in load. The code trims parts[1] and splits it with split(";"). It then walks the entries from last to first. An entry without '(' goes first to CoverageParser.addNamed with a null argument, and if that refuses, to CoverageParser.addCharacters. An entry with '(' is cut into a name and an argument. The argument must end with ')', otherwise a ParseException carrying the argument text is thrown. The inner text is then given to addNamed, and a refusal throws with the whole entry. Any ParseException is reported through messageDecorationHandles[1].setInvalidRange and load returns null.

The weakness is the order of operations. The split on ';' knows nothing about parentheses, so the argument syntax exists but cannot hold a semicolon. Take "name(a;b)". Today it becomes the entries "name(a" and "b)". Going from last to first, "b)" has no '(', so it goes to addNamed with a null argument and, probably after a refusal, to addCharacters as the literal characters 'b' and ')'. Then "name(a" is reached. Its argument "a" does not end with ')', so the line fails with "a" as the reported text. The user wrote a well-formed entry and is told that "a" is an invalid range. That text appears nowhere as a unit in what they typed.

What I want is a split that respects nesting: a ';' counts as a separator only when no '(' is open. With that, "name(a;b)" stays one entry. The existing argument handling then passes "a;b" to addNamed, which is the only sensible meaning of that input.

I could keep split(";") and then glue entries back together while their parentheses are unbalanced. That repairs the damage after the fact. It has to reconstruct the separators it consumed, and it spreads the nesting logic over two loops. A single scan that tracks depth and cuts at top-level separators is simpler and easier to reason about. A regular expression with lookahead cannot count nesting depth at all. So I write a small scanner.

Since the inline block is going to grow, I move coverage parsing out of load into its own static method. It takes the raw coverage string and either returns the CharRange array or null, or throws ParseException. load keeps its try/catch and its reporting through messageDecorationHandles[1] exactly as before, so the reported message object and the return of null on failure do not change. The per-entry handling moves into a second helper. It keeps the same steps: no '(' means named-then-characters, a missing ')' throws with the argument, and a refused name throws with the entry. The existing comments travel with it, including the one saying that "name(x" is rejected with "x". That is still true for a single unbalanced entry with no separator after it. The entries are still processed from last to first, because the ranges are appended to the list in that order and the CharRange array follows it. Changing that order would change the result for every caller.

The splitter has to match split(";") everywhere the old code accepted input, not only in the new case. Java's split has two quirks that matter here. First, when the separator does not occur, the result is a single element holding the whole string, even when that string is empty. Second, trailing empty strings are removed, but leading and middle ones are kept. "".split(";") is one empty entry, which then reaches addNamed and addCharacters as "". ";a" yields "" and "a", while "a;b;" yields only "a" and "b". The new splitter copies both rules. When no top-level separator is seen it returns the input as the only entry. Otherwise it drops empty tokens from the end only. The emptiness test runs on the raw token before trimming, as split does, so a trailing " " survives and is trimmed later, as it is today.

Nesting depth rises on '(' and falls on ')', but never below zero. A stray closing parenthesis, as in "a)b;c", must not put the scanner into a state where the following separator is ignored. With the clamp, "a)b;c" splits into "a)b" and "c" as it does today. Nested arguments like "name(f(x))" were already one entry, because they contain no ';'. They stay one entry, and the argument passed on is still "f(x)", since the outer handling only strips the last ')'.

The three syntax characters become named constants next to bppValues. The scanner and the entry handler then visibly agree on the same characters, and the comparison on the argument end uses the constant instead of a literal. The values stay ';', '(' and ')', so nothing a descriptor file relies on changes.

Some results change, and they belong to the task. An entry with a separator inside a closed argument now reaches addNamed whole instead of failing. An unbalanced argument with separators after it becomes one entry up to the end of the string. "name(a;b" was rejected today with "a", after "b" had been added as characters. Now it is rejected with "a;b", the full unfinished argument, which points the user at the real mistake. A line like "(;)" failed before and still fails. The reported text becomes "(;)" instead of the empty string, because the entry now reaches addNamed and is probably refused there. All of these outcomes remain failures that return null; only the reported text differs. No input that previously produced ranges produces different ranges, because splitting differs only where a ';' lies inside an open parenthesis, and every such line failed before.

Outside coverage nothing moves. The extra-parameter report, the format switch on the file extension, and the bpp checks are untouched. fontGeneratorFontInput is still built from the same values. FontGenerator creates a FontLoader with its context and calls load on each description line. That call and its result type stay as they are.

The ParseException offset stays 0. Only getMessage is used when reporting, so a real offset would be invisible and is better left for when the message can show it. The javadoc of load gains one sentence on the entry syntax, so readers know that separators inside parentheses belong to the argument.

Tests should pin down the new case and the preserved quirks together. "name(a;b)" must call addNamed with "a;b" and produce no error when the name is known. "a;b;" must give two entries, and ";a" must give an empty entry followed by "a". An empty or whitespace-only coverage must behave as before, ending with no ranges and null coverage. "name(a;b" must report "a;b". "a)b;c" must still split in two. A nested "name(f(x);y)" must reach addNamed with "f(x);y". The order of ranges for a multi-entry line such as "x;y" must stay last-entry-first.

@@ -12,6 +12,11 @@
 	// Supported bits per pixel values
 	private static final int[] bppValues = { 1, 2, 4, 8 };
 
+	// Coverage entry syntax
+	private static final char ENTRY_SEPARATOR = ';';
+	private static final char ARGUMENT_START = '(';
+	private static final char ARGUMENT_END = ')';
+
 	public FontLoader(fontGeneratorMessageHandler reporter) {
 		this.reporter = reporter;
 	}
@@ -19,7 +24,8 @@
 	/**
 	 * Resolves one descriptor line into a font input. Returns null once an error has been
 	 * reported. Part 0 names the font file, part 1 is the optional coverage, part 2 the optional
-	 * bpp, and a fourth part is flagged but ignored.
+	 * bpp, and a fourth part is flagged but ignored. Coverage entries are separated by ';' except
+	 * inside a parenthesized argument, where the separator belongs to the argument.
 	 */
 	public final fontGeneratorFontInput load(DescriptionLine descriptionLine) {
 		// Report messages against the descriptor source
@@ -70,38 +76,7 @@
 		CharRange[] coverage = null;
 		if (parts.length > 1) {
 			try {
-				String cov = parts[1];
-				if (cov != null) {
-					String[] entries = cov.trim().split(";");
-					ArrayList list = new ArrayList();
-					int k = entries.length;
-					// entries are processed from last to first
-					while (--k >= 0) {
-						String entry = entries[k].trim();
-						int open = entry.indexOf('(');
-						if (open == -1) {
-							// named coverage without argument, otherwise plain characters
-							if (!CoverageParser.addNamed(list, entry, null)) {
-								CoverageParser.addCharacters(list, entry);
-							}
-							continue;
-						}
-						String name = entry.substring(0, open).trim();
-						String argument = entry.substring(open + 1, entry.length()).trim();
-						int argumentLength = argument.length();
-						// An argument must end with ')', so "name(x" is rejected with "x" as the
-						// reported text.
-						if (argumentLength == 0 || argument.charAt(argumentLength - 1) != ')') {
-							throw new ParseException(argument, 0);
-						}
-						if (!CoverageParser.addNamed(list, name, argument.substring(0, argumentLength - 1))) {
-							throw new ParseException(entry, 0);
-						}
-					}
-					// A coverage that yields no range is treated as absent (null), the same as no
-					// part 1.
-					coverage = list.size() == 0 ? null : (CharRange[]) list.toArray(new CharRange[0]);
-				}
+				coverage = parseCoverage(parts[1]);
 			} catch (ParseException e) {
 				// Unparsable character ranges
 				this.reporter.report(((fontGeneratorFontMessage) messageDecorationHandles[1]).setInvalidRange(e.getMessage()));
@@ -131,6 +106,46 @@
 		return new fontGeneratorFontInput(fontDesc, fontFile.toString(), coverage, bpp, DescriptionParser.getFirstName(parts), (fontGeneratorFontMessage) messageDecorationHandles[0], sourceInfo.getOrigin());
 	}
 
+	/**
+	 * Parses a coverage description into character ranges. Returns null when the description is
+	 * null or yields no range.
+	 */
+	private static CharRange[] parseCoverage(String cov) throws ParseException {
+		if (cov == null) {
+			return null;
+		}
+		String[] entries = splitEntries(cov.trim());
+		ArrayList list = new ArrayList();
+		int k = entries.length;
+		// entries are processed from last to first
+		while (--k >= 0) {
+			addEntry(list, entries[k].trim());
+		}
+		// A coverage that yields no range is treated as absent (null), the same as no part 1.
+		return list.size() == 0 ? null : (CharRange[]) list.toArray(new CharRange[0]);
+	}
+
+	private static void addEntry(ArrayList list, String entry) throws ParseException {
+		int open = entry.indexOf(ARGUMENT_START);
+		if (open == -1) {
+			// named coverage without argument, otherwise plain characters
+			if (!CoverageParser.addNamed(list, entry, null)) {
+				CoverageParser.addCharacters(list, entry);
+			}
+			return;
+		}
+		String name = entry.substring(0, open).trim();
+		String argument = entry.substring(open + 1, entry.length()).trim();
+		int argumentLength = argument.length();
+		// An argument must end with ')', so "name(x" is rejected with "x" as the reported text.
+		if (argumentLength == 0 || argument.charAt(argumentLength - 1) != ARGUMENT_END) {
+			throw new ParseException(argument, 0);
+		}
+		if (!CoverageParser.addNamed(list, name, argument.substring(0, argumentLength - 1))) {
+			throw new ParseException(entry, 0);
+		}
+	}
+
 	private static boolean isSupportedBpp(int value) {
 		for (int k = 0; k < bppValues.length; k++) {
 			if (bppValues[k] == value) {
@@ -140,4 +155,39 @@
 		return false;
 	}
 
+	/**
+	 * Splits a coverage description at the separators that are not enclosed in parentheses. Like
+	 * String.split, a description without separator gives one entry and trailing empty entries
+	 * are dropped.
+	 */
+	private static String[] splitEntries(String cov) {
+		ArrayList entries = new ArrayList();
+		int depth = 0;
+		int start = 0;
+		int length = cov.length();
+		for (int i = 0; i < length; i++) {
+			char c = cov.charAt(i);
+			if (c == ARGUMENT_START) {
+				depth++;
+			} else if (c == ARGUMENT_END) {
+				// a stray closing parenthesis does not open a negative level
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (c == ENTRY_SEPARATOR && depth == 0) {
+				entries.add(cov.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (entries.size() == 0) {
+			return new String[] { cov };
+		}
+		entries.add(cov.substring(start));
+		int count = entries.size();
+		while (count > 0 && ((String) entries.get(count - 1)).length() == 0) {
+			count--;
+		}
+		return (String[]) entries.subList(0, count).toArray(new String[0]);
+	}
+
 }
